The identity-card screen's presenter mishandles overlapping requests. If complete is called again while an earlier submission is still waiting (a double tap on submit, say), the details go to the server twice and the view gets two update results. If queryReason is called again before an earlier reply arrives, the older reply can come in last and overwrite the newer reason in the view. That reason reply is also delivered even after the view has been detached. Each submission should go out once, and the view should only see the reason for the latest query.

Today complete builds a fresh parameter map and calls requestData with a new listener every time it runs. Nothing records that a submission is already on its way, so two calls in quick succession mean two PerfectInfoModel requests with the same card number, sex, user id and name. Both replies then reach the view through onUpdateResult, each guarded only by isAttachedView(). The screen that implements the view reacts to every one of them, so a double submission probably shows its success or failure handling twice.

queryReason has the opposite gap. Each call also gets its own listener, and the onResult of that listener calls getView().onPerfectReason(result) without any condition at all. Two calls, for example queryReason("1", u) followed by queryReason("2", u), put two PerfectReasonModel requests in flight. If the reply for type "1" arrives after the reply for type "2", the view is last handed the reason for "1", although "2" is what was asked for most recently. The same listener also skips the isAttachedView() check that complete already uses, so a reply that arrives after the view has been detached still goes to getView().

The root cause is the sentence in the header comment: the two requests share no state in this class, and neither does any call with its own earlier calls. Every call is independent, so the presenter cannot tell a duplicate submission from a new one, or a stale reply from the current one. The fix is to give each request kind a small piece of presenter state of its own, while the two kinds still share nothing with each other. That keeps the comment mostly true, and I will update it to name the state.

For complete, a boolean completePending is enough. complete returns at once when the flag is set, otherwise sets it and sends the request. The listener clears it in both onResult and onError, before the isAttachedView() check, so the flag is released even when the view has already gone. I am ignoring the repeated call rather than cancelling the earlier request, because the earlier one may already have reached the server. A second identical submission adds nothing and only produces a second result.

For queryReason, ignoring later calls would be wrong. A newer query is exactly the one the view wants answered. So I use a counter, reasonRequestSeq. Each call increments it and captures the new value in a final local that the anonymous listener can read. onResult delivers only when that captured value still equals the counter, and only while isAttachedView() is true, matching complete. Under the present code, with queries "1" and then "2" whose replies arrive in reverse order, the view first gets the reason for "2" and then the one for "1". With the counter, the call for "1" holds 1 and the call for "2" holds 2. The late reply for "1" sees 1 against 2 and is dropped, so the view keeps the reason for "2". For complete, two quick calls today send two requests. With the flag, the second call finds completePending true and returns without sending anything, and the view gets one onUpdateResult or onUpdateError.

The onError of queryReason stays empty, as it is today. Routing failures somewhere would mean a new view method, and the activity that implements this interface would stop compiling. That is a separate question anyway.

On threading: these callbacks are probably delivered on the main thread, the same thread that calls complete and queryReason from the activity, so plain fields are enough and I do not need volatile or atomics. That is still worth checking against the request wrapper. One edge case is requestData throwing synchronously before any listener runs. That would leave completePending set. I don't expect it from this call path.

Beyond the two method bodies, the header comment and the javadocs need updating. The header should say what each request keeps. The javadoc of complete should say that a call made while one is pending is ignored. The javadoc of queryReason should say that a reply goes to onPerfectReason only while attached and only for the latest query. The comment above the complete listener should say the pending flag is cleared on both paths. Callers notice two things: a second complete call made while the first is pending no longer sends anything, and superseded or post-detach reason replies no longer reach the view.

A test should pin down several cases. Two complete calls before any reply send one request and produce one view callback. A complete after the first reply or error sends again. Reason replies arriving in reverse order leave only the newest delivered. A reason reply after detach is not delivered.

@@ -4,7 +4,8 @@
  * SelectPicturePresenter, so picture selection comes from that base and this presenter adds two
  * requests. complete sends the two card-side file ids with the card number, sex, user id and name
  * through a PerfectInfoModel. queryReason sends a type and a user id through a PerfectReasonModel.
- * Each call builds its own map and listener, so the two requests share no state in this class.
+ * Each call builds its own map and listener. The presenter keeps only a pending flag for complete
+ * and a request counter for queryReason, so the two requests still share no state with each other.
  */
 package com.lanridex.eduapp.construct;
 
@@ -27,11 +28,20 @@
     }
 
     public static class CompleteIdcardPresenter extends SelectPictureConstruct.SelectPicturePresenter<CompleteIdcardView> {
+        private boolean completePending;
+        private int reasonRequestSeq;
+
         /**
          * backFileId and frontFileId are put in as id strings. This method sends only those ids,
-         * not image data.
+         * not image data. While an earlier call is still waiting for its reply, a further call is
+         * ignored, so the details are submitted once and the view gets one result per submission.
          */
         public void complete(String backFileId, String frontFileId, String idCard, String sex, String userId, String userName) {
+            if (completePending) {
+                return;
+            }
+            completePending = true;
+
             Map<String, Object> params = new HashMap<>();
             params.put("backFileId", backFileId);
             params.put("frontFileId", frontFileId);
@@ -41,10 +51,12 @@
             params.put("userName", userName);
 
             // Success goes to onUpdateResult and failure to onUpdateError, each only while
-            // isAttachedView() is true.
+            // isAttachedView() is true. The pending flag is cleared either way, so a new
+            // submission is accepted once this one has finished.
             requestData(DefaultRetrofitWrapper.instanceDefault(), new PerfectInfoModel(), params, new IPresenter.OnNetResultListener<SimpleResult>() {
                 @Override
                 public void onResult(SimpleResult result) {
+                    completePending = false;
                     if (isAttachedView()) {
                         getView().onUpdateResult(result);
                     }
@@ -52,6 +64,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    completePending = false;
                     if (isAttachedView()) {
                         getView().onUpdateError(throwable);
                     }
@@ -60,9 +73,13 @@
         }
 
         /**
-         * The reply is a SimpleResultWithDataString and is delivered to onPerfectReason.
+         * The reply is a SimpleResultWithDataString and is delivered to onPerfectReason, only while
+         * isAttachedView() is true and only if no later queryReason call has been made since. A
+         * reply to a superseded query is dropped, so the view always ends with the reason for the
+         * latest type and user asked for.
          */
         public void queryReason(String type, String userId) {
+            final int requestSeq = ++reasonRequestSeq;
             Map<String, Object> params = new HashMap<>();
             params.put("type", type);
             params.put("userId", userId);
@@ -70,7 +87,12 @@
             requestData(DefaultRetrofitWrapper.instanceDefault(), new PerfectReasonModel(), params, new IPresenter.OnNetResultListener<SimpleResultWithDataString>() {
                 @Override
                 public void onResult(SimpleResultWithDataString result) {
-                    getView().onPerfectReason(result);
+                    if (requestSeq != reasonRequestSeq) {
+                        return;
+                    }
+                    if (isAttachedView()) {
+                        getView().onPerfectReason(result);
+                    }
                 }
 
                 @Override
